Every public method of FenronorManager except initialize blocks its caller until the SDK has been started. If such a call is made on the thread that is due to run initialize, that thread waits forever. An interrupted waiter also goes on to use an SDK that has not been started. Calls made too early should return at once and still take effect, in the order they were made, once initialize has started the SDK. The saved registration flag may then be written later than the return of registrationFinished. Calls made after start-up should behave as they do today.

The manager guards its public methods with awaitFenronorInitialization. That function reads isFenronorInitialized and, when it is false, calls fenronorReadyLatch.await() with no timeout. The latch has a count of one, and only initialize counts it down, after startFenronorSdk returns. The guard is correct in the sense that a normal waiter does not touch the SDK too early, but the price is that the calling thread stands still for an unbounded time.

That price matters because of who calls. The application object calls initialize(Source.APPLICATION), the splash screen calls firstOpenedMS(Source.SPLASH) and removeEventListener(Source.SPLASH), and the phone change screen calls viewPage. Screens like these probably make their calls on the main thread. If initialize runs late on another thread, the main thread freezes meanwhile. If initialize is still due to run on the main thread itself, the countDown never comes and the wait never ends.

The interruption path has a second fault. When await throws InterruptedException, the catch block restores the interrupt status, writes a log line and returns normally. The public method cannot tell this from a successful wait, so it continues to its SDK call although startFenronorSdk may not have run. The guard therefore fails in exactly the case where it is left early, and a failure there would be hard to trace back to an interrupt.

None of the public methods returns a value, and their results arrive through success and error lambdas. The caller has nothing to wait for, so blocking gives it no benefit. I can keep the request instead of the thread: a method called too early puts its work in a queue and returns, and initialize issues the queued work once the SDK is started. The ordering guarantee towards the SDK survives, and the interruption path disappears because nothing waits on a latch any more.

I consider a timeout on await and reject it. A timeout still freezes the caller for its duration, and when it expires I have to choose between dropping the event and calling an SDK that is not started. Dropping early calls outright is simpler, but it loses the first-open event, which is likely to be among the earliest ones. A dedicated background thread that waits on the latch would also work, but it would move every later call to another thread for good, which is a much wider change.

The core is a function, runWhenInitialized, that takes the work as a lambda. It checks a volatile flag first, so after start-up the work runs immediately on the caller's thread without locking. If the flag is false, it takes the lock on earlyCalls and checks again. Only if the flag is still false does it add the lambda and return. The second check is necessary, because otherwise a call could be added just after the queue was emptied for the last time and would never run.

Order needs care while the queue is being emptied. If new calls could go straight to the SDK as soon as startFenronorSdk returned, a page view made at that moment could overtake a login that had been queued earlier. So I use a separate flag, areEarlyCallsIssued, which becomes true only when the queue is found empty, under the same lock. A call that arrives during the emptying joins the end of the queue. isFenronorInitialized keeps its present role as the check that makes repeat calls of initialize return.

The lambdas run outside the lock. Holding the lock during SDK calls would make another thread wait for them, which is a smaller form of the same problem. Taking one entry at a time and releasing the lock before running it keeps the locked section down to a list operation. It also copes with an SDK callback that calls back into the manager during the emptying, because that request is simply added and picked up by a later pass of the loop.

loggedIn needs particular attention, since it ends by calling the public markAsCompleted. If loggedIn ran from the queue and called that method, areEarlyCallsIssued would still be false, so the completion request would go to the end of the queue, behind unrelated calls. I move the SDK request into a private sendMarkAsCompleted, which loggedIn calls directly and markAsCompleted wraps. The three SDK calls of loggedIn thus remain consecutive whether they are queued or run at once.

setSegments has its own edge case. Today the caller is held until the list has been read, so it cannot change the list meanwhile. Once the method can return early, a caller that clears or reuses its list would alter what is sent later. I therefore copy the list on entry and pass the copy to a private sendSegments, which does the existing logging and sending. The copy is shallow, which covers changes to the list but not to the segment objects in it. For an ordinary list its text form is the same.

registrationFinished saves the registration flag right after it issues onboardingCompleted, and I keep both in the same deferred block. Saving the flag immediately while the request waits in the queue would claim a registration that was never announced if the process died in between. The consequence is that a caller who reads the flag directly after an early registrationFinished may still find it unset. Under the present code that caller would still be blocked, so nothing that works today is lost.

Two more consequences deserve stating. Early work now runs on the thread that calls initialize, not on the thread that made the request, so the preference check in firstOpenedMS happens there as well. An exception thrown by a queued call would also surface from initialize and leave the rest of the queue unissued. The SDK reports failures through its error lambdas, so this is probably rare, and I prefer a visible failure to a swallowed one. If initialize is never called, the requests stay in memory and no thread hangs.

Take firstOpenedMS(Source.SPLASH) followed by viewPage("map") on one thread, with initialize to be called on that thread afterwards. With the present code isFenronorInitialized is false and the latch count is 1, so the first call never returns and neither viewPage nor initialize is reached. With the new code both calls return at once and earlyCalls holds two entries. initialize starts the SDK, runs the first-open check, then enters page "map", finds the queue empty and sets areEarlyCallsIssued to true.

A test should pin down that an early call returns without reaching the SDK, and that several early calls reach it in order after startFenronorSdk. An early loggedIn followed by viewPage should show the completion request before the page entry. An early setSegments whose list is cleared afterwards should still send the segments it was given. A call made after initialize should reach the SDK on the caller's own thread, and a second initialize should not start the SDK or repeat any request. The SDK is called statically, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Wraps FenronorApi calls for app lifecycle moments: first open, login, registration, onboarding
- * completion, user segments and page views. Every public method except initialize first waits on a
- * one-shot latch that initialize releases after starting the SDK, so calls made earlier from other
- * threads block until then. The volatile flag and latch are the only shared state. SDK results
+ * completion, user segments and page views. No public method waits for the SDK to start: a call
+ * made before that is queued, and initialize issues the queued calls in order, on its own thread,
+ * after starting the SDK. Two volatile flags and the queue are the only shared state. SDK results
  * come back through success and error lambdas that route to private handlers, which log through
  * logFenronor and, for segments, also send fenronorLogger events. Shared preferences record
  * whether the app was opened before and whether registration is done.
@@ -15,35 +15,55 @@
 import com.altevik.android.domain.logger.FenronorLogger
 import com.altevik.android.domain.model.Pair
 import com.altevik.android.domain.model.fenronor.FenronorSegmentDomain
-import java.util.concurrent.CountDownLatch
 
 class FenronorManager(
     private val sharedPrefsDataManager: SharedPrefsDataManager,
     private val fenronorLogger: FenronorLogger
 ) {
     /**
-     * Volatile so a thread that skips the latch sees the true value written by the initializing
-     * thread without locking.
+     * Volatile so a repeat initialize call on any thread sees that the SDK was already started.
      */
     @Volatile
     private var isFenronorInitialized = false
     /**
-     * Count of one: a single countDown releases all waiters, and later awaits return at once.
+     * True once the SDK is started and every early call has been issued. Written under the
+     * earlyCalls lock; volatile so later calls can check it without locking.
      */
-    private val fenronorReadyLatch = CountDownLatch(1)
-
-    // Blocks the caller until initialize() has started the SDK.
-    private fun awaitFenronorInitialization() {
-        // Once the flag is true, the latch is skipped entirely.
-        if (!isFenronorInitialized) {
-            try {
-                fenronorReadyLatch.await()
-            } catch (e: InterruptedException) {
-                // Re-sets the interrupt status so code up the stack can still see it; the method
-                // then returns and the caller carries on.
-                Thread.currentThread().interrupt()
-                logFenronor("Fenronor initialization await was interrupted", Source.APPLICATION)
+    @Volatile
+    private var areEarlyCallsIssued = false
+    /**
+     * Work requested before the SDK was ready, oldest first. The list is also the lock that guards
+     * its own content and the write of areEarlyCallsIssued.
+     */
+    private val earlyCalls = mutableListOf<() -> Unit>()
+
+    // Runs the call at once when the SDK is ready, otherwise queues it for initialize().
+    private fun runWhenInitialized(call: () -> Unit) {
+        if (!areEarlyCallsIssued) {
+            synchronized(earlyCalls) {
+                // Checked again under the lock, so no call is queued after the last one was taken.
+                if (!areEarlyCallsIssued) {
+                    earlyCalls.add(call)
+                    return
+                }
             }
+        }
+        call()
+    }
+
+    // Issues the queued calls in order. Calls that arrive meanwhile join the end of the queue, so
+    // they cannot overtake older ones.
+    private fun issueEarlyCalls() {
+        while (true) {
+            val call = synchronized(earlyCalls) {
+                if (earlyCalls.isEmpty()) {
+                    areEarlyCallsIssued = true
+                    return
+                }
+                earlyCalls.removeAt(0)
+            }
+            // Runs outside the lock, so other threads never wait for an SDK call.
+            call()
         }
     }
 
@@ -60,16 +80,15 @@
         // called.
         FenronorApi.obtainEventStream(getFenronorListener(source, onSdkStarted))
         FenronorApi.startFenronorSdk()
-        // Set only after startFenronorSdk returns, so no waiting caller reaches the SDK before it
+        // Set only after startFenronorSdk returns, so repeat calls return early only once the SDK
         // was started.
         isFenronorInitialized = true
-        // Releases every thread blocked in awaitFenronorInitialization.
-        fenronorReadyLatch.countDown()
+        // Issues everything requested so far and lets later calls go straight to the SDK.
+        issueEarlyCalls()
         logFenronor("Fenronor SDK Initialization Finished", source)
     }
 
-    fun firstOpenedMS(source: Source) {
-        awaitFenronorInitialization()
+    fun firstOpenedMS(source: Source) = runWhenInitialized {
         // The saved flag is written only in the success callback, so a failed cmmFirstOpen leaves
         // it unset and the next call fires the event again.
         if (!sharedPrefsDataManager.isOpenedBefore()) {
@@ -83,8 +102,7 @@
         }
     }
 
-    fun loggedIn(source: Source) {
-        awaitFenronorInitialization()
+    fun loggedIn(source: Source) = runWhenInitialized {
         // Issues three SDK calls in a row without waiting for any callback; the Source parameter
         // is the enum name, e.g. "LOGIN".
         FenronorApi.fireMicromoment(
@@ -98,12 +116,11 @@
             { onboardingCompletedError(source, it) },
             { onboardingCompletedSuccess(source) }
         )
-        // Its own await returns immediately because initialization already finished above.
-        markAsCompleted(source)
-    }
-
-    fun registrationFinished(source: Source) {
-        awaitFenronorInitialization()
+        // Sent directly: markAsCompleted could queue it again, behind calls made after this one.
+        sendMarkAsCompleted(source)
+    }
+
+    fun registrationFinished(source: Source) = runWhenInitialized {
         FenronorApi.onboardingCompleted(
             { registrationFinishedError(source, it) },
             { registrationFinishedSuccess(source) }
@@ -112,21 +129,31 @@
         sharedPrefsDataManager.saveRegistrationDone()
     }
 
-    fun markAsCompleted(source: Source) {
-        awaitFenronorInitialization()
+    fun markAsCompleted(source: Source) = runWhenInitialized {
+        sendMarkAsCompleted(source)
+    }
+
+    // Only for code that already runs inside runWhenInitialized.
+    private fun sendMarkAsCompleted(source: Source) {
         FenronorApi.markAsCompletedOnboarding(
             { markAsCompletedError(source, it) },
             { markAsCompletedSuccess(source) }
         )
     }
 
-    fun removeEventListener(source: Source) {
-        awaitFenronorInitialization()
+    fun removeEventListener(source: Source) = runWhenInitialized {
         FenronorApi.removeEventListener(getFenronorListener(source, Runnable {}))
     }
 
     fun setSegments(segments: List<FenronorSegmentDomain>) {
-        awaitFenronorInitialization()
+        // Copied because the list may be read only after this method has returned, when the caller
+        // is free to change it.
+        val requestedSegments = segments.toList()
+        runWhenInitialized { sendSegments(requestedSegments) }
+    }
+
+    // Only for code that already runs inside runWhenInitialized.
+    private fun sendSegments(segments: List<FenronorSegmentDomain>) {
         logFenronor(
             "Fenronor.setUserDefinedString(" + segments + ")",
             Source.FENRONOR
@@ -149,8 +176,7 @@
         }
     }
 
-    fun viewPage(page: String) {
-        awaitFenronorInitialization()
+    fun viewPage(page: String) = runWhenInitialized {
         // Logs label the page with an "ANG_" prefix, e.g. page "map" is logged as "ANG_map".
         FenronorApi.enterPage(
             page,
